The room survey form's listener picks a field by a bare number, and any number it does not single out falls through to some field anyway. A listener registered with the wrong kind therefore writes text into the fever value or a yes/no choice into the needs-parts answer, and nobody is told. A text, focus or yes/no callback reaching a kind not meant for it should fail at once with an illegal-state error giving the callback and the kind. The kinds should also have readable names. Existing numbers and correctly registered listeners must keep working as they do.

One class stands behind several controls of the room survey form, and the integer `kind` given to the constructor is all that tells an instance which control it serves. Each of the three dispatching callbacks singles out one or two numbers and treats everything else as the remaining case. `onTextEntered` tests for 2 and otherwise applies the fever value. `onEditFocusChanged` tests for 3 and otherwise calls `resetLoadIfUnfocused`. `onSelected` knows 4 and 8, and its default applies the needs-parts answer.

The weakness is that the fallback branch is also a real field. The comment in `onTextEntered` says the other text kind is 5, yet the condition accepts every number except 2. Nothing distinguishes the legitimate fever listener from one that carries a mistaken number. On a survey form that is a bad way to go wrong: the answer the user gave is missing from its own field, and another field holds a value nobody entered there.

Take a text listener built with 8 by mistake and the input "35". Today `onTextEntered` sees that 8 is not 2 and calls `applyFeverValue("35")`, so the text lands in the fever value. With the new dispatch 8 matches neither text kind, and the call throws an `IllegalStateException` reading "onTextEntered called on a listener of kind 8". A listener of kind 2 given the same "35" calls `applyRoomArea("35")` before and after, and kind 5 still calls `applyFeverValue("35")`.

The yes/no side has the same shape. A listener of kind 5 that receives a selection goes through the default today and reaches `applyNeedParts`. I want 9 to be the only number that reaches that method, with the default left for numbers that have no business there. For focus, 3 keeps the unchecked reset and 6 becomes the only kind that gets the unfocused one, with the flag passed through as it is now.

I considered checking the number in the constructor instead. That would catch a 12, but not the likelier slip, which is a valid number on the wrong control, because the constructor cannot know which setter the object is about to be handed to. Only the callback knows both what happened and what kind it happened to, so the check belongs there. Quietly returning for an unknown kind is the other option. It would protect the neighbouring field but still lose the user's answer without a trace. An exception on the first interaction is harsher, but it points straight at the registration that is wrong, and it should show up the first time a developer touches the control.

The numbers themselves also invite the mistake, since 2 and 3 both concern the room area and 5 and 6 both concern the fever value, with only comments to tell them apart. I give all ten kinds a named constant, including those for the back confirmation, the keyboard and the upload, which no branch tests. Leaving those three out would make the set look as if it had gaps and invite somebody to reuse a number. An enum would be tidier still, but it would change the constructor's parameter type and the type of the public `kind` field, so plain int constants are the compatible choice. They are compile-time constants, so they also work as case labels.

Compatibility depends on which numbers are in use. The activity passes 0 to 9, with 2 and 5 going to the text watchers, 3 and 6 to the edit listeners, and 4, 8 and 9 to the yes/no controls, and each of those lands on an explicit case. The activity can keep its literals and move to the names later. One thing still has to be checked: a text watcher probably delivers only text events and an edit listener only focus events. If either also forwarded the other sort, the stricter dispatch would throw where today's code quietly picks a branch.

Keyboard, upload and confirm callbacks have a single target each and, as the header comment says, forward whatever the kind. No field can be confused there, so I leave them alone. The header does need to change, because it should state that a mismatched kind is now an error. The inline comments about "any other kind" stop being true, and the constant names replace them.

A test should pin each valid pair: text with 2 and 5, focus with 3 and 6 for both flag values, and selection with 4, 8 and 9, each reaching exactly one activity method with its argument untouched. It should also send each of those callbacks to a kind belonging to another control, then check that it throws and that no activity method is called. Asserting that the message contains the kind is worthwhile, since that is what leads to the faulty registration.

@@ -1,6 +1,8 @@
 /*
  * Serves as the callback object for ResidentialSurveyRoomActivity's room survey form. Each
- * instance's kind decides which field a text, focus or yes/no callback applies to. Keyboard,
+ * instance's kind, one of the KIND_ constants, decides which field a text, focus or yes/no callback
+ * applies to. Such a callback throws IllegalStateException when the kind is not meant for it, so a
+ * wrongly registered listener never fills in some other field. Keyboard,
  * upload and confirm callbacks forward unchanged whatever the kind.
  */
 package residential;
@@ -14,6 +16,18 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 public final class ResidentialSurveyRoomListener implements OnConfirmListener, FloatOnKeyboardLayout.PopupListener, RightEditTextLayout.OnTextChangeListener, RightEditTextLayout.OnEditStateListener, RightYesNoLayout.OnSelectionChangeListener, MultipleUploadImageLayout.UploadClickListener {
+    // One kind per control of the form. Callers may pass the plain numbers, so keep them stable.
+    public static final int KIND_BACK_CONFIRM = 0;
+    public static final int KIND_KEYBOARD = 1;
+    public static final int KIND_ROOM_AREA_TEXT = 2;
+    public static final int KIND_ROOM_AREA_FOCUS = 3;
+    public static final int KIND_BIG_FEVER_EQUIPMENT = 4;
+    public static final int KIND_FEVER_VALUE_TEXT = 5;
+    public static final int KIND_FEVER_VALUE_FOCUS = 6;
+    public static final int KIND_UPLOAD = 7;
+    public static final int KIND_MEANWHILE_USE = 8;
+    public static final int KIND_NEED_PARTS = 9;
+
     public final int kind;
     public final ResidentialSurveyRoomActivity activity;
 
@@ -24,24 +38,29 @@
 
     @Override 
     public void onTextEntered(String str) {
-        int i = kind;
-        // Kind 2 watches the room area field; the other text kind (5) watches the fever value.
-        if (i != 2) {
-            activity.applyFeverValue(str);
-        } else {
-            activity.applyRoomArea(str);
+        switch (kind) {
+            case KIND_ROOM_AREA_TEXT:
+                activity.applyRoomArea(str);
+                return;
+            case KIND_FEVER_VALUE_TEXT:
+                activity.applyFeverValue(str);
+                return;
+            default:
+                throw new IllegalStateException("onTextEntered called on a listener of kind " + kind);
         }
     }
 
     @Override 
     public void onEditFocusChanged(boolean z) {
-        int i = kind;
-        // Kind 3 uses the unchecked reset; any other kind uses the unfocused reset, passing the
-        // focus flag through.
-        if (i != 3) {
-            activity.resetLoadIfUnfocused(z);
-        } else {
-            activity.resetLoadIfUnchecked(z);
+        switch (kind) {
+            case KIND_ROOM_AREA_FOCUS:
+                activity.resetLoadIfUnchecked(z);
+                return;
+            case KIND_FEVER_VALUE_FOCUS:
+                activity.resetLoadIfUnfocused(z);
+                return;
+            default:
+                throw new IllegalStateException("onEditFocusChanged called on a listener of kind " + kind);
         }
     }
 
@@ -57,18 +76,18 @@
 
     @Override 
     public void onSelected(String str) {
-        // Kind 4 sets the big fever equipment answer, kind 8 the meanwhile-use answer, and any
-        // other kind the needs-parts answer.
         switch (kind) {
-            case 4:
+            case KIND_BIG_FEVER_EQUIPMENT:
                 activity.applyBigFeverEquipment(str);
                 return;
-            case 8:
+            case KIND_MEANWHILE_USE:
                 activity.applyMeanwhileUse(str);
                 return;
-            default:
+            case KIND_NEED_PARTS:
                 activity.applyNeedParts(str);
                 return;
+            default:
+                throw new IllegalStateException("onSelected called on a listener of kind " + kind);
         }
     }
 
